The evaluation submit builds its photo upload parts in four nearly identical blocks, one per slot, that differ only in the index and the name. Adding or renaming a slot means editing several copies and keeping them in step by hand. Each slot's upload should be described once, with the same field names, file names and part order the server receives today.

Today doHttpRequest checks pictureAdded[0] through pictureAdded[3] in four separate if blocks. Each block builds a path from the working folder plus a fixed file name, wraps the file in a RequestBody with the "image/png" media type, creates a form part, and appends it to bodyMap. The only things that change between the blocks are the slot index, the field name ("picone", "pictwo", "picthree", "picfour") and the file name, which is always that field name followed by ".png". This is plain copy and paste. A typo in one copy, such as a mismatched field and file name or a wrong index, would be easy to miss in review because the four blocks look almost the same.

I plan to keep the four slot base names in one static array, indexed in parallel with pictureAdded, and to replace the four blocks with a single loop over the slots. For each marked slot, the loop derives the file name as base name + ".png" and sends the part under the base name. That keeps the field name and file name tied together by construction. I keep the existing local variables file and multipartBodyImg and the existing explanatory comment, so the method still reads the same way around the change. I could instead move the part building into a small helper that takes an index. But the loop is shorter, and the helper would still need the same name table, so the table is the real fix either way.

The wire format must stay exactly the same, because the server and the sign depend on it. The field names and file names are the same strings as before. The media type is unchanged. The loop runs from index 0 upward, so parts are still appended in slot order. The sign is still computed from the text-only map, which never included the images. The bodyMap.size() == 0 check that picks the plain request over the multipart one behaves exactly as before, since the list receives the same parts in both versions.

The names passed to compress in onActivityResult and the names used by the delete handlers are still literals elsewhere in the class. I leave them alone here to keep this change to the upload side. I document the array so it is clear the entries must match those saved names.

For example, with slots one and three marked, the present code appends a part named "picone" with file "picone.png", then "picthree" with "picthree.png". The loop visits i = 0 and i = 2 and produces exactly those two parts in that order. With no slot marked, both versions leave bodyMap empty and send through getEvaluate. A test should pin down the part names, file names and order for a mixed selection, and confirm that an unmarked slot adds nothing. The existing Robolectric setup, which launches the activity with an Intent, is a suitable starting point for such a test.

@@ -85,6 +85,13 @@
     private boolean[] pictureAdded = {false, false, false, false};
 
     /**
+     * Base names of the four photo slots, indexed like pictureAdded; doHttpRequest sends each
+     * slot under its base name with the file base name + ".png", which must match the name
+     * onActivityResult passes to compress for that slot.
+     */
+    private static final String[] PICTURE_NAMES = {"picone", "pictwo", "picthree", "picfour"};
+
+    /**
      * Scores start at 5 to match the setRate(10) calls in onCreate, since each rating listener
      * stores rate / 2.
      */
@@ -170,33 +177,14 @@
         // Each marked slot adds a part under a fixed field and file name matching the name
         // compress saved it as; e.g. slots one and three marked gives two parts, picone and
         // picthree.
-        if (pictureAdded[0]) {
-            String picOne = path + File.separator + "picone.png";
-            file = new File(picOne);
-            multipartBodyImg = MultipartBody.Part.createFormData("picone", "picone.png", RequestBody.create(MediaType.parse("image/png"), file));
-
-            bodyMap.add(multipartBodyImg);
-        }
-        if (pictureAdded[1]) {
-            String picTwo = path + File.separator + "pictwo.png";
-            file = new File(picTwo);
-            multipartBodyImg = MultipartBody.Part.createFormData("pictwo", "pictwo.png", RequestBody.create(MediaType.parse("image/png"), file));
-
-            bodyMap.add(multipartBodyImg);
-        }
-        if (pictureAdded[2]) {
-            String picThree = path + File.separator + "picthree.png";
-            file = new File(picThree);
-            multipartBodyImg = MultipartBody.Part.createFormData("picthree", "picthree.png", RequestBody.create(MediaType.parse("image/png"), file));
-
-            bodyMap.add(multipartBodyImg);
-        }
-        if (pictureAdded[3]) {
-            String picFour = path + File.separator + "picfour.png";
-            file = new File(picFour);
-            multipartBodyImg = MultipartBody.Part.createFormData("picfour", "picfour.png", RequestBody.create(MediaType.parse("image/png"), file));
-
-            bodyMap.add(multipartBodyImg);
+        for (int i = 0; i < pictureAdded.length; i++) {
+            if (pictureAdded[i]) {
+                String fileName = PICTURE_NAMES[i] + ".png";
+                file = new File(path + File.separator + fileName);
+                multipartBodyImg = MultipartBody.Part.createFormData(PICTURE_NAMES[i], fileName, RequestBody.create(MediaType.parse("image/png"), file));
+
+                bodyMap.add(multipartBodyImg);
+            }
         }
         // An empty list means no slot is marked, so the evaluation goes out without files through
         // getEvaluate.
